Calling unzipStream with a single entry name reads the archive to the end even after that entry is written. It also reports success when the entry is not in the archive. It should stop once the entry is written and fail if it never appears.

When `specialEntry` is non-null, unzipStream skips every file entry whose name differs and writes only the matching one. The loop is still driven purely by `zis.getNextEntry()`, though. After the wanted file is written, the rest of the archive is decompressed and discarded entry by entry. Unless an error occurs, the method then returns true whether or not any name matched. A caller asking for one entry gets the same true whether the entry was extracted or was never in the archive. It has to look at the disk to tell the two cases apart.

I want a flag that is set when the requested entry is about to be written. The loop condition checks it before fetching the next entry, so the stream is not read further once that file is done. The final result becomes `specialEntry == null || specialFound`. Whole-archive extraction, which is what unzipPluginEntry asks for with a null `specialEntry`, keeps returning exactly what it does today. I could put a `break` after the write loop instead. But that sits inside the chmod tail, and the write is wrapped in its own try/finally. Checking the flag in the `while` condition keeps the exit in one obvious place and still lets the current iteration finish writing and chmodding.

The flag has to be declared before the outer `try`, because it is read after the `finally`. I set it after the root-path test, so a matching name that is skipped there does not count as found. A write failure still returns false from inside the loop, as before. Directory entries that come after the wanted file are no longer created, so I adjust the comment beside the name check. A test should cover three cases: an archive where the wanted entry is the first of several, an archive without it, and the null case.

Take `specialEntry` = "lib/a.so". For an archive that lacks it, the method currently returns true with only directories created. With the change it returns false. When "lib/a.so" is the first of fifty entries, today all fifty are read. With the change the loop ends right after it and the method returns true.

@@ -249,6 +249,8 @@
 			return false;
 		}
 
+		// Set once specialEntry has been reached; it ends the loop and decides the result.
+		boolean specialFound = false;
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(new BufferedInputStream(
@@ -257,7 +259,7 @@
 			// for /data/p; an entry ../x resolves to /data/x and is skipped.
 			String rootPath = fileDir.getCanonicalPath() + File.separator;
 			ZipEntry ze;
-			while ( (ze = zis.getNextEntry()) != null) {
+			while ( !specialFound && (ze = zis.getNextEntry()) != null) {
 				if (ze.isDirectory()) {
 					File folder = new File(fileDir, ze.getName());
 					// 跳过路径落在解压目录之外的条目
@@ -273,7 +275,8 @@
 				}
 				byte[] buf;
 				// With specialEntry set, only the entry whose full name matches is written;
-				// directory entries above are still created.
+				// directory entries met before it are still created, and reading stops once it
+				// has been written.
 				if (specialEntry != null && ! specialEntry.equals(ze.getName())) {
 					continue;
 				}
@@ -282,6 +285,9 @@
 				// 跳过路径落在解压目录之外的条目
 				if (!outFile.getCanonicalPath().startsWith(rootPath)) {
 					continue;
+				}
+				if (specialEntry != null) {
+					specialFound = true;
 				}
 				// 若文件路径不存在，则创建路径
 				File parent = outFile.getParentFile();
@@ -329,7 +335,8 @@
 				return false;
 			}
 		}
-		return true;
+		// With specialEntry set, an archive that does not contain it counts as a failure.
+		return specialEntry == null || specialFound;
 	}
 
 	public static  boolean isPluginFile(String name) {
